Hard mode scales every hostile mob by the same flat health and damage multipliers, no matter where it spawns. Right next to spawn and thousands of blocks out the danger is identical, so exploring brings no extra challenge. The common config should offer opt-in distance scaling. Mobs should grow stronger in steps beyond a safe radius around world spawn, with a configurable step size, a bonus per step and a cap. The config should also be the one place that computes the resulting health and damage multiplier for a distance. With the option off, nothing may change.

The config today has a difficulty section with a `hardMode` master switch and two flat multipliers, `mobHealthMultiplier` (2.5 by default) and `mobDamageMultiplier` (2.0 by default). Each has a lower bound of 1.0, so they only ever make mobs stronger. The spawn handling reads them as `Config.MOB_HEALTH.get() - 1.0` and `Config.MOB_DAMAGE.get() - 1.0` once it knows hard mode is on. Nothing in the config depends on where a mob appears, so a zombie at the spawn platform and one twenty thousand blocks away get the same 2.5x health and 2.0x damage.

The missing piece is a location-dependent factor. I want it to be strictly opt-in, so servers that already run this config see no difference. The new switch therefore defaults to false. It also sits in its own section rather than among the existing difficulty keys, so the stored keys under `difficulty` do not move. I put that section after `integration` and before `SPEC = b.build()`. This keeps the existing section order and respects the comment that the build must stay last.

The shape of the bonus is a safe radius, then steps. Inside `safeRadius` blocks of world spawn there is no bonus. Beyond it, every full `blocksPerStep` adds `bonusPerStep` to the factor, and the summed bonus is capped by `maxBonus`. The resulting factor is 1 plus that bonus, and it multiplies the existing base multipliers rather than replacing them. I chose whole steps over a smooth linear ramp because whole steps give players readable boundaries and are easy to explain in the comment. A cap is needed regardless, because the world border is tens of millions of blocks away.

I considered a separate distance bonus for health and for damage. The existing pair of multipliers already lets an admin tilt the balance between the two, so a single factor on top of both keeps the option count down. Energy and skills are left alone for now. The energy multiplier feeds skill use rather than survivability, and mixing it in would make the cap harder to reason about.

The config should also do the arithmetic, not only store it. If only raw values were exposed, every reader would have to repeat the floor, the cap and the on/off checks. So the holder gains `distanceFactor(double)` and two thin combinators, `mobHealthAt` and `mobDamageAt`. These return the base multiplier times the factor. The existing fields stay untouched, so `Config.MOB_HEALTH.get()` and the rest still return exactly what they do now, and the tests that compare against those values keep passing.

`distanceFactor` returns 1.0 when `HARD_MODE` is off or `DISTANCE_SCALING` is off. The spawn code probably already returns early without hard mode. Still, the helper should not depend on its caller remembering that, and the `hardMode` comment is extended to say that it also gates the distance scaling. The helper also returns 1.0 when the bonus per step is zero or less, which only zero can be given the range. That check is not merely a shortcut. It prevents an infinite distance times 0.0 from producing NaN and poisoning the multiplier.

The distance below the radius needs care, and the check is written as `!(beyond > 0)` rather than `beyond <= 0`, so that a NaN distance falls through to 1.0 instead of reaching `Math.floor`. A point exactly on the radius gives zero beyond and 1.0. One block past it gives a floor of 0 steps and still 1.0. The first bonus therefore arrives at radius plus one full step, which matches the wording "each full step".

With the defaults radius 1000, step 1000, bonus 0.25 and cap 2.0 and the option turned on, a mob 2500 blocks out is 1500 beyond the radius, which is one full step. The factor is 1.25, so health becomes 2.5 × 1.25 = 3.125 and damage 2.0 × 1.25 = 2.5. Today that mob gets 2.5 and 2.0. At 20000 blocks there are 19 steps, giving a raw bonus of 4.75. That is capped to 2.0, so the factor is 3.0, health 7.5 and damage 6.0, against today's flat 2.5 and 2.0. With the option off, both helpers return exactly the base multipliers at any distance.

The ranges are chosen so the factor never drops below 1.0. The bonus per step and the cap have a minimum of 0.0, the radius a minimum of 0, and the step size a minimum of 16 so it can never be zero in the division. That keeps the existing comment true: the multipliers can only make mobs stronger. I extend that comment to say the distance factor holds the same promise. The cap's comment gives the concrete reading: 2.0 means at most triple the base multipliers.

The class Javadoc currently says every value is read through its `get()` call. Once combined helpers exist that is no longer the whole story, so it gains a mention of them. The `MOB_HEALTH` and `MOB_DAMAGE` declarations get short doc comments saying that they are base values and naming the helper that adds the distance factor. That way someone reading the field does not assume it is the final multiplier.

Wiring the helpers into the spawn handling, which presumably computes the horizontal distance from world spawn and passes it in, belongs to that handler and is a separate step. The config only has to offer the options and one correct formula. Existing readers of the fields keep getting the same values, and the defaults leave behaviour unchanged.

A test should pin down the boundaries. With scaling on, a distance equal to the radius and radius plus step minus one both give 1.0, and radius plus one step gives 1.0 plus the bonus per step. A very large distance gives exactly 1.0 plus the cap, and `Double.POSITIVE_INFINITY` gives the same. NaN and negative distances give 1.0. With either hard mode or the new switch off, `mobHealthAt` equals `MOB_HEALTH.get()` at any distance.

@@ -4,7 +4,8 @@
 
 /**
  * Static holder for the common config. Fields are filled once in the static block and read later
- * through their get() calls.
+ * through their get() calls, or through the combined helpers at the bottom of the class (for
+ * values that depend on more than one setting, such as distance-scaled mob multipliers).
  */
 public final class Config {
     public static final ModConfigSpec SPEC;
@@ -19,7 +20,9 @@
 
     // Difficulty
     public static final ModConfigSpec.BooleanValue HARD_MODE;
+    /** Base health multiplier; mobHealthAt adds the distance factor on top. */
     public static final ModConfigSpec.DoubleValue MOB_HEALTH;
+    /** Base damage multiplier; mobDamageAt adds the distance factor on top. */
     public static final ModConfigSpec.DoubleValue MOB_DAMAGE;
     public static final ModConfigSpec.DoubleValue MOB_ENERGY;
     public static final ModConfigSpec.DoubleValue EP_REQUIREMENT;
@@ -32,6 +35,18 @@
     // Integration
     public static final ModConfigSpec.BooleanValue IAF_DRAGONS;
     public static final ModConfigSpec.BooleanValue AFFINITY_LOCK;
+
+    // Distance scaling
+    /** Hostile mobs get stronger the farther from world spawn they appear (requires hard mode). */
+    public static final ModConfigSpec.BooleanValue DISTANCE_SCALING;
+    /** Horizontal radius around world spawn, in blocks, where no distance bonus applies. */
+    public static final ModConfigSpec.IntValue SAFE_RADIUS;
+    /** Blocks per bonus step beyond the safe radius. */
+    public static final ModConfigSpec.IntValue DISTANCE_STEP;
+    /** Extra health/damage factor added for each full step. */
+    public static final ModConfigSpec.DoubleValue DISTANCE_BONUS;
+    /** Upper limit on the summed distance bonus. */
+    public static final ModConfigSpec.DoubleValue DISTANCE_MAX_BONUS;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -59,10 +74,10 @@
 
         b.push("difficulty");
         HARD_MODE = b
-                .comment("Master switch for the Hard difficulty changes below.")
+                .comment("Master switch for the Hard difficulty changes below and for distanceScaling.")
                 .define("hardMode", true);
         // The lower bound of 1.0 means these multipliers can only make mobs stronger, never
-        // weaker.
+        // weaker. The distance factor from distanceScaling is never below 1.0 either.
         MOB_HEALTH = b
                 .comment("Hostile mob max health multiplier.")
                 .defineInRange("mobHealthMultiplier", 2.5, 1.0, 50.0);
@@ -99,8 +114,54 @@
                 .define("iceAndFireDragons", true);
         b.pop();
 
+        // Distance bonus = min(maxBonus, bonusPerStep * full steps beyond the safe radius). The
+        // final multiplier is (1 + bonus) on top of the difficulty multipliers above.
+        b.push("distanceScaling");
+        DISTANCE_SCALING = b
+                .comment("Hostile mobs get more health and damage the farther from world spawn they appear. "
+                        + "Only has an effect while hardMode is on.")
+                .define("enabled", false);
+        SAFE_RADIUS = b
+                .comment("Horizontal distance from world spawn, in blocks, inside which no distance bonus applies.")
+                .defineInRange("safeRadius", 1000, 0, 1_000_000);
+        DISTANCE_STEP = b
+                .comment("Blocks beyond the safe radius per bonus step.")
+                .defineInRange("blocksPerStep", 1000, 16, 1_000_000);
+        DISTANCE_BONUS = b
+                .comment("Extra health/damage multiplier added for each full step.")
+                .defineInRange("bonusPerStep", 0.25, 0.0, 10.0);
+        DISTANCE_MAX_BONUS = b
+                .comment("Maximum total distance bonus (2.0 = at most triple the base multipliers).")
+                .defineInRange("maxBonus", 2.0, 0.0, 50.0);
+        b.pop();
+
         // Must stay last. Every define above has to run before the spec is built.
         SPEC = b.build();
+    }
+
+    /**
+     * Distance factor for a hostile mob appearing the given horizontal distance from world spawn.
+     * 1.0 when hard mode or distance scaling is off, or the mob is inside the safe radius.
+     */
+    public static double distanceFactor(double blocksFromSpawn) {
+        if (!HARD_MODE.get() || !DISTANCE_SCALING.get()) return 1.0;
+        double perStep = DISTANCE_BONUS.get();
+        if (perStep <= 0) return 1.0;
+        double beyond = blocksFromSpawn - SAFE_RADIUS.get();
+        // Written this way so NaN also yields no bonus.
+        if (!(beyond > 0)) return 1.0;
+        double steps = Math.floor(beyond / DISTANCE_STEP.get());
+        return 1.0 + Math.min(DISTANCE_MAX_BONUS.get(), steps * perStep);
+    }
+
+    /** Health multiplier for a hostile mob at the given distance: MOB_HEALTH times distanceFactor. */
+    public static double mobHealthAt(double blocksFromSpawn) {
+        return MOB_HEALTH.get() * distanceFactor(blocksFromSpawn);
+    }
+
+    /** Damage multiplier for a hostile mob at the given distance: MOB_DAMAGE times distanceFactor. */
+    public static double mobDamageAt(double blocksFromSpawn) {
+        return MOB_DAMAGE.get() * distanceFactor(blocksFromSpawn);
     }
 
     private Config() {
